The prints project check is only tested with a single missing photo. A check that stops at the first broken print, or keeps naming the same photo, would still pass, and a customer would then learn about lost photos one at a time. Cover a project in which two prints have lost their photos: each photo must be reported as not found, exactly once.

The test currently runs the check on two states of one project: no prints, and one print whose file was never created. In the second state it expects one issue, casts it to PrintAccessIssue, compares getDataSourceId with the photo and asks UtilIssue whether this is a file-not-found error. That describes one bad print well, but says nothing about how the check behaves when several are bad. With a single print, "report every missing photo" and "report the first missing photo" give the same list.

Take a check that returns as soon as it meets one inaccessible photo. With one missing photo it yields one issue carrying that photo's id, so every present assertion holds. With two missing photos it still yields one issue, and nothing in the test notices. Once a second print is there and two issues are expected, that check fails on the size. A check that reports the first photo twice has the right size, so the size alone is not enough: the ids have to be matched as well. In that case the count for the first photo is two instead of one, and the test fails there.

I continue in the same project instead of writing a separate test. The state reached after the single missing photo is exactly the starting point I need, and a separate test would have to repeat the workspace and project setup for one more print. The cost is that a failure in the earlier steps hides the new one, which I accept because the steps build on each other. The second print gets the same arguments as the first apart from its photo, so again only the missing file should be left to report. The second photo needs its own file name, otherwise the two ids could not be told apart.

I do not want to pin the order of the issues. Nothing in these lines promises that they follow the order of the prints, and comparing by index would turn an unstated detail into a requirement. A small helper that walks the list, counts the issues carrying a given id and requires exactly one is independent of order and needs no new imports. It casts each issue to PrintAccessIssue, as the existing step does, so an issue of any other kind also fails the test. For each match it repeats the not-found classification, so the second photo is held to the same standard as the first. All existing assertions stay as they are.

One point rests on code outside this test: that the check creates one issue per affected print and does not group them. The singular id on PrintAccessIssue suggests so, but it still has to be confirmed by running the test. The comment at the top says the check runs twice on the project, which would become false, so it has to describe the third run too.

@@ -1,9 +1,10 @@
 /*
  * Builds a prints project in a temporary workspace whose resources are a proxy that answers only
- * getVFSPool, and runs ProjectCheckAbstractPrints on it twice. With no prints, the check reports
- * exactly one ProjectEmptyIssue. After one print is added whose file was never created, it reports
- * exactly one PrintAccessIssue. That issue carries the photo's id, and UtilIssue classifies it as
- * a file-not-found error.
+ * getVFSPool, and runs ProjectCheckAbstractPrints on it three times. With no prints, the check
+ * reports exactly one ProjectEmptyIssue. After one print is added whose file was never created, it
+ * reports exactly one PrintAccessIssue. That issue carries the photo's id, and UtilIssue classifies
+ * it as a file-not-found error. After a second such print is added, each of the two photos is
+ * reported that way exactly once.
  */
 package de.brilaro.cewe.applib.print;
 
@@ -75,6 +76,33 @@
 		PrintAccessIssue access = (PrintAccessIssue) issues.get(0);
 		assertEquals(photo, access.getDataSourceId());
 		assertTrue(UtilIssue.isIssueFileNotFoundError(access));
+
+		// A second missing photo is reported next to the first one, not instead of it.
+		File alsoGone = new File(mTmp.getRoot(), "alsogone.jpg");
+		Id secondPhoto = Id.create(VFS.getDefault().getId(), Path.fromFile(alsoGone));
+		prj.getAbstraction(PrintsEditor.class).get().addPrint(secondPhoto, "3001", 1,
+				prj.getModel().get().lastUsedSettings().get().defaultAspectRatio().get());
+
+		issues = new ProjectCheckAbstractPrints(prj).check(null);
+		assertEquals(2, issues.size());
+		assertNotFoundOnce(photo, issues);
+		assertNotFoundOnce(secondPhoto, issues);
+	}
+
+	/**
+	 * Asserts that exactly one of the issues is about the photo, and that it is a file-not-found
+	 * error. All issues have to be access issues; their order does not matter.
+	 */
+	private static void assertNotFoundOnce(Id photo, List<Issue> issues) {
+		int found = 0;
+		for (Issue issue : issues) {
+			PrintAccessIssue access = (PrintAccessIssue) issue;
+			if (photo.equals(access.getDataSourceId())) {
+				assertTrue(UtilIssue.isIssueFileNotFoundError(access));
+				found++;
+			}
+		}
+		assertEquals(1, found);
 	}
 
 	/** Resources of which the workspace uses only the VFS pool. */
